When connecting fails at startup, pressing back or tapping outside the server IP form or the custom proxy form just closes it, leaving the splash screen with nothing to act on. Backing out should return to the options menu, with the proxy options still usable, so users aren't stranded.

Both forms are plain AlertDialog instances with views inflated into them, and neither registers anything for being cancelled where it is set up. An AlertDialog is cancellable by default, so the back key or a tap outside closes it silently. By then the options menu has closed because an item was picked, and probably no connection polling is pending either, so the splash stays up with nothing to press.

I attach an OnCancelListener to each dialog that shows alertDialog again. The cancel callback fits better than a dismiss listener: it fires for the back key and outside taps, but not when a button handler calls dismiss(), so confirming a form does not also bring the menu up. Making the forms non-cancellable would avoid the dead end too, but it would take the back key away instead of giving it a useful meaning. The buttons keep their own handlers, so what they do is not affected.

The proxy form needs one more step. isCheckProxy is set when the user picks a proxy option, and from then on a trade result of -1 leads to the exit dialog instead of the menu. Someone who backs out has applied no proxy, so the flag has to return to false. Otherwise, choosing the server IP next and failing again would end in the exit dialog. The field comment says the choice is offered once per launch, which stops being accurate, so it needs rewording.

For example, opening the custom proxy form and pressing back today leaves isCheckProxy true and no dialog showing; afterwards it is false and the menu is up. Backing out of the server IP form goes from an empty splash to the menu, with the flag untouched. A test should pin down both cases, plus that confirming a form does not reopen the menu. I still have to check that alertDialog is always set before either form opens; the menu is probably their only entry point.

@@ -87,7 +87,8 @@
     private AlertDialog alertDialog;
     /**
      * Set once the user picks either proxy option; after that a trade result of -1 shows the exit
-     * dialog instead of the option menu, so a proxy choice is offered only once per launch.
+     * dialog instead of the option menu, so only one proxy choice can be applied per launch.
+     * Backing out of the custom proxy dialog clears it again, since no proxy was applied.
      */
     private boolean isCheckProxy = false;
     private AlertDialog.Builder alertDialogBuilder;
@@ -618,6 +619,15 @@
         EditText et_proxy_port = view.findViewById(R.id.et_proxy_port);
         EditText et_proxy_user = view.findViewById(R.id.et_proxy_user);
         EditText et_proxy_password = view.findViewById(R.id.et_proxy_password);
+        // Back key or a tap outside returns to the option menu with the proxy choice still open;
+        // dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isCheckProxy = false;
+                alertDialog.show();
+            }
+        });
 
         Button bt_confirm = view.findViewById(R.id.bt_confirm);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
@@ -686,6 +696,13 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.auto_set_server_ip_dialog, null);
         EditText et_server_ip = view.findViewById(R.id.et_server_ip);
+        // Back key or a tap outside returns to the option menu, like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alertDialog.show();
+            }
+        });
         Button bt_confirm = view.findViewById(R.id.bt_confirm);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
